When the approve-confirm layout is inflated with attachToParent set to true, the inflated view is added to the parent before anything checks that the call-data list, the confirm button and the reject button are actually there. If one of them is missing, inflate throws, but the parent has already received a view that no binding owns. The caller cannot reach that view to remove it, and the screen may end up showing half a layout. A failed inflate should leave the parent exactly as it was. The exception type and its message naming the first missing ID should stay as they are.

Today inflate does three things in a fixed order. It inflates fragment_approve_confirm against parent with attach set to false, so that the root gets the right layout params. It then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up call_data_items, confirm_button and reject_button one after another. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing ID.

The weakness is the position of addView. By the time a missing view is detected, the root is already a child of parent. The exception propagates, so the caller never gets a binding and has no reference to the root it could use to detach it. The parent ends up holding an orphaned subtree that nothing will ever bind or clean up. The cast (LinearLayout) root has the same ordering problem. If the layout's root were ever changed to another type, the ClassCastException would also come after the view had already been attached.

Here is a concrete case: a variant of the layout lacks reject_button, attachToParent is true, and parent is an empty container. Under the present lines, parent's child count goes from 0 to 1, and then the call throws with a message ending in id/reject_button. Under the new lines, the lookups run first and throw the same NullPointerException with the same message, and parent's child count stays 0. For a complete layout, both versions return a binding whose rootView is attached to parent, so the successful path is unchanged.

There are two ways to fix this. The smallest is to move the addView call inside the labelled block, just before the return. That works, but the attach logic then sits inside the lookup block, and the reason for the ordering is easy to miss. I prefer to separate the two concerns. A private static bind(View root) holds the existing labelled block, the lookups, the cast and the throw, unchanged. inflate becomes inflate, bind, then attach if asked, then return the binding. Because bind throws before returning, control never reaches addView on failure, and the order is plain to read. I keep bind private so that the class's public surface does not change. Only inflate stays visible, with the same signature, so the fragment's FragmentApproveConfirmBinding::inflate method reference still fits its (LayoutInflater, ViewGroup?, Boolean) type and gets the same result type.

The lookup code itself needs no change. The return statement inside the labelled block now returns from bind instead of inflate, but it builds the same object. The throw after the block still resolves the int ID through getResources().getResourceName and concatenates it onto "Missing required view with ID: ". The comment about order mattering only for the error message stays true: the IDs are still checked as call_data_items, then confirm_button, then reject_button, so when call_data_items and reject_button are both absent, call_data_items is still the one reported. The comment on getResourceName also stays accurate.

The class header comment says inflate "attaches it to the parent if asked, and resolves the three IDs in order". That sequence is what I am reversing, so the comment has to be rewritten to say that resolution comes first and attachment only follows success, and that a failure leaves the parent untouched. I also add short doc comments to inflate and bind so that the ordering constraint is stated where someone would be tempted to move the addView back up.

One edge case changes slightly. If a caller passes attachToParent true with a null parent, the present code throws a NullPointerException from parent.addView before any lookup happens. With the new order the lookups run first. For a complete layout, the NPE then still comes from addView. For a layout that is also missing a view, the NPE now carries the missing-ID message instead. Both are NullPointerExceptions, and passing a null parent with attach set is already a caller error, so I do not guard it. Adding a null guard would be a different task. The inflation call itself, still using parent only for layout params, is untouched.

A test should pin down both outcomes with attachToParent true. With a layout missing one of the three IDs, inflate should throw a NullPointerException whose message ends with that ID's resource name, and the parent should have the same child count as before the call. With the real layout, the returned binding's getRoot() should be the parent's newly added child, and callDataItems, confirmButton and rejectButton should all be non-null. A third case with attachToParent false should confirm that the root is never added, which matches current behaviour.

I do not expect other code to need adjusting. The fragment most likely passes its container with false and lets the framework attach the view, so it never hit the orphaned-child path. Still, the fix makes the true case safe for any other caller that uses it. Nothing about the IDs, the field types or the constructor changes, so code that reads confirmButton as a LoadingPrimaryButton or rejectButton as a MaterialButton keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_approve_confirm layout: a LinearLayout root with a RecyclerView of call-data
- * items, a confirm button and a reject button. inflate inflates the tree, attaches it to the
- * parent if asked, and resolves the three IDs in order. It throws an exception naming the first
- * missing one; with all three found, it returns a binding holding them.
+ * items, a confirm button and a reject button. inflate inflates the tree and resolves the three
+ * IDs in order, and only then attaches the tree to the parent if asked. It throws an exception
+ * naming the first missing one, leaving the parent untouched; with all three found, it returns a
+ * binding holding them.
  */
 package io.lanrerex.android.databinding;
 
@@ -46,11 +47,27 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout against parent for its layout params, then binds it. The tree is added
+     * to parent only after every required view has been found, so a failed lookup leaves parent
+     * as it was.
+     */
     public static FragmentApproveConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_approve_confirm, parent, false);
+        // Bind before attaching: bind throws on a missing view, and an exception after addView
+        // would leave parent holding a child that no binding owns.
+        FragmentApproveConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves the three required views under root in order and wraps them. Throws naming the
+     * first missing ID; root itself is never attached to or detached from anything here.
+     */
+    private static FragmentApproveConfirmBinding bind(View root) {
         int id;
         missingId:
         {
